The camera manager hands back the wrong objects when the caller's arguments change. `getP2pCamera` keeps returning the first camera it built, even when a later call asks for a different SDK type. `getDeviceManager` likewise keeps returning the manager built for the first device id, whatever id is passed later. A screen that moves from one camera to another can end up talking to the previous device, or through the wrong P2P implementation, until something calls `release`.

When the requested type or id differs from the cached one, the old object should be shut down. A fresh one matching the request should be returned. The cloud camera keeps its current behaviour.

Both getters follow the same lazy pattern. If the field is null, the object is built from the argument and stored. Otherwise the stored object is returned and the argument is ignored. The comments describe this openly: "sdkType matters only when no camera exists yet" and "the manager built for the first id is returned for any id". So the behaviour is intentional in the sense of being documented. It is still a bug in what the methods promise by their signatures.

A caller passing `devId` expects a manager for that device. `MqttIPCCameraDeviceManager` is constructed with `devId`, so a cached instance is bound to the first device for its whole life. The same holds for the P2P camera. `CameraStrategy.getCamera(sdkType)` picks an implementation class per type, and a cached instance of one class cannot serve another type.

The cause is simply that nothing records which argument the cached object was made for. The fix I want is to remember it: an `int p2pSdkType` beside `p2pCamera`, and a `String managerDevId` beside `deviceManager`. Each getter then checks, before the existing null test, whether a cached object exists and was built for a different argument. If so, it shuts that object down with the same call `release` already uses, `destroyP2P()` or `onDestroy()`, and nulls the field. The existing creation path then runs unchanged and records the new argument once construction succeeds.

I considered just calling `release()` whenever an argument changes. But that would also tear down the cloud camera and the unrelated other object, which is more than the request asks for. I also considered keying a map of cameras or managers by type or id. That would change the class from "one of each" into a cache of many live objects, each holding network resources. The header comment says the instance holds a single camera and a single manager, and that model is worth keeping. Replacing in place keeps it.

For the P2P camera, `p2pSdkType` is assigned only after `newInstance()` returns, inside the try. If construction for the new type throws, the old camera has already been destroyed and the field is null. The method prints the stack trace and returns null, exactly as today. The next call retries with whatever type it is given. The stored type only matters while `p2pCamera` is non-null, so I leave it alone in `release`; a stale value there is never consulted.

For the device manager, ids are strings and may be null. I compare through a small private helper, `isSameDevice`, that treats two nulls as equal and otherwise uses `equals`. This way a null id neither throws nor forces a rebuild on every call. The stored id is set right after construction. `release` clears it alongside the other fields, so the class does not keep an id for a manager that no longer exists.

To see the difference, take `getP2pCamera(1)` followed by `getP2pCamera(2)`. Today the second call returns the same instance built from `CameraStrategy.getCamera(1)`. With the change, the second call calls `destroyP2P()` on that instance, builds one from `CameraStrategy.getCamera(2)`, and returns it. A third call with 2 returns that same new instance. Similarly, `getDeviceManager("devA")` then `getDeviceManager("devB")` today yields the "devA" manager twice. Afterwards the second call destroys the "devA" manager and returns a new one constructed with "devB". Repeated calls with the same argument behave exactly as before: one object, created once.

There is one visible consequence for callers. Anyone still holding a reference to the previous camera or manager now holds a destroyed object once a different type or id has been requested. That is the point of the fix, since the old object no longer belongs to the active device. It does mean the replacement happens at a different moment than before. The manager receives `this` in its constructor, so it probably reaches back into the camera manager. Recreating it with the same constructor call keeps that relationship intact.

The comments have to follow the code. The header comment currently says each getter returns the same object "whatever arguments later calls pass". It needs to say that the cloud camera is still reused unconditionally, while the P2P camera and device manager are replaced when the argument changes. The Javadoc on both getters is rewritten to describe the replacement. The note about failed reflective construction returning null and retrying stays. The `release` Javadoc remains accurate.

A test should pin down four things. First, the same argument twice yields the identical instance. Second, a different argument yields a new instance and triggers exactly one `destroyP2P()` or `onDestroy()` on the old one. Third, a failed construction after a type switch returns null and leaves no stale camera. Fourth, two null device ids count as the same device.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that holds a single P2P camera, a single cloud camera, and a
- * single MQTT device manager. Each getter creates its object on first use and returns the same
- * object afterwards, whatever arguments later calls pass. release tears all three down and nulls
- * them, so the next getter call builds a new one.
+ * single MQTT device manager. Each getter creates its object on first use. The cloud camera is
+ * returned unchanged afterwards; the P2P camera and the device manager are reused only while
+ * later calls ask for the same sdk type or device id, and otherwise the old object is shut down
+ * and a new one is built for the new argument. release tears all three down and nulls them, so
+ * the next getter call builds a new one.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private ITYCloudCamera cloudCamera;
 
     private ITuyaMqttCameraDeviceManager deviceManager;
+
+    /** The sdk type p2pCamera was built for; meaningful only while p2pCamera is not null. */
+    private int p2pSdkType;
+
+    /** The device id deviceManager was built for; meaningful only while deviceManager is not null. */
+    private String managerDevId;
 
     /**
      * The holder class is initialized only on the first getInstance call, and JVM class
@@ -49,15 +57,20 @@
     }
 
     /**
-     * sdkType matters only when no camera exists yet; later calls return the cached camera even
-     * for a different type. If reflective construction fails, the stack trace is printed and null
-     * is returned, and the next call tries again.
+     * Returns the camera for sdkType. If a camera built for another type is cached, it is destroyed
+     * first and a camera of the requested type is created in its place. If reflective construction
+     * fails, the stack trace is printed and null is returned, and the next call tries again.
      */
     public ICameraP2P getP2pCamera(int sdkType) {
+        if (p2pCamera != null && p2pSdkType != sdkType) {
+            p2pCamera.destroyP2P();
+            p2pCamera = null;
+        }
         if (p2pCamera == null) {
             try {
                 Class cameraClz = CameraStrategy.getCamera(sdkType);
                 p2pCamera = (ICameraP2P) cameraClz.getConstructor().newInstance();
+                p2pSdkType = sdkType;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,14 +79,23 @@
     }
 
     /**
-     * The devId is used only at creation; after that, the manager built for the first id is
-     * returned for any id.
+     * Returns the manager for devId. If a manager built for another id is cached, it is destroyed
+     * first and a new manager is created for the requested id.
      */
     public ITuyaMqttCameraDeviceManager getDeviceManager(String devId) {
+        if (deviceManager != null && !isSameDevice(devId)) {
+            deviceManager.onDestroy();
+            deviceManager = null;
+        }
         if (deviceManager == null) {
             deviceManager = new MqttIPCCameraDeviceManager(devId, this);
+            managerDevId = devId;
         }
         return deviceManager;
+    }
+
+    private boolean isSameDevice(String devId) {
+        return managerDevId == null ? devId == null : managerDevId.equals(devId);
     }
 
     /**
@@ -93,6 +115,7 @@
         p2pCamera = null;
         cloudCamera = null;
         deviceManager = null;
+        managerDevId = null;
     }
 
 }
